The scheduling view model tells a screen that proctored bookings are pending and how many, but never which ones. A user with several sessions booked can therefore be shown a number and nothing more, although the stored list has already been scanned to get it.

Please let a screen observe the bookings that have not ended yet, soonest-ending first. It should be updated on every status refresh and after a booking is removed, and be empty when nothing is pending or a refresh finds proctoring off. The existing flag, count, countdown and stored data should stay as they are.

The gap is in what refreshProctoringStatus gives back. It checks the decoded bookings against the clock in two loops: one to find the first whose end is later than now, and one to count every booking that meets the same condition. The first goes into AppController.bookingSuccessResponse and the count goes into a pair posted on _proctoringState. Any pending booking after the first is counted and then forgotten, so an observer can learn that there are three sessions but not when the second and third are.

The need is therefore small and close to work already being done. The condition that decides whether a booking counts is also the condition that decides whether it belongs in a list. I want one pass that keeps the matching bookings, and then the first booking and the count both fall out of that list as its first element and its size.

I considered widening the existing pair to carry the list as well. That would change the type of proctoringStateLiveData, which SchedulingFragment already reads, so it is the wrong place to grow. A separate ConsentState with a matching read-only LiveData follows the pattern the class uses for its other signals, and anyone who does not care about the list is unaffected.

Another option is a plain getter that decodes the store on demand. It would answer the question once, but a screen would have to know when to ask again, and the moments that matter, a refresh and a removal, both happen inside this class. Publishing from those two spots is more natural than making each screen guess.

Take bookings that end yesterday, tomorrow and next week. Today the first scan skips yesterday's, stores tomorrow's in AppController, and the second scan counts 2, so the posted pair is (true, 2). With the new lines the collected list is tomorrow's and next week's booking, the first element is the same booking that goes into AppController, the size is 2, and the pair is still (true, 2). The only thing an observer can notice is that the two bookings themselves are now available.

Collecting once also closes a small inconsistency. Each comparison currently reads the clock afresh, and the two scans run one after the other. If a lone booking ends at 10:00:00.000, the first scan can run a millisecond earlier and select it, while the second runs at exactly 10:00:00.000, finds the end not greater than now and counts 0. The result is a chosen booking with a pair of (false, 0). With a single reading of the clock held for the whole pass, the list, the chosen booking and the count cannot disagree.

The comparison itself has to stay as it is: strictly greater than now, with an end that fails to parse treated as 0. Such a booking is skipped today both for selection and for counting, and it should be left out of the list for the same reason. I move that rule into collectUpcomingBookings together with its comment, since it now also serves removal and should exist only once.

Ordering comes from the sort by end time that already precedes the scans. The helper keeps the order it is given, so the list is soonest-ending first without sorting again. The comment beside that sort speaks of the loop below picking a booking, which would no longer describe the code, so I reword it to say what the sort now guarantees.

Removal is the case that is easy to forget. The end of removeStoredBooking clears the current booking id and writes the shortened list back, and no state is posted there. If the list were published only on refresh, a screen would go on showing a session that has just been removed. Continuing the example, removing tomorrow's booking should publish a list holding only next week's. If the removed booking was the last one, the remaining list is empty and an empty list is published, which is what a screen needs to clear itself.

For that path I use postValue rather than setValue. BaseFlowFragment calls removeStoredBooking, probably from a remote callback, and writing preferences places no demand on the calling thread, whereas setValue on a LiveData insists on the main thread. SessionStateObserver and SessionStatusObserver already use postValue on this view model's states, so the method is available on ConsentState. The refresh path already calls setValue on _proctoringState, so setValue is right there.

Then there is the organization setting. Refresh does its work only when an organization response exists and has proctoring enabled; otherwise it just clears loading. If it did nothing about the list in that branch, bookings from an earlier refresh would linger after the setting is turned off, so it now publishes an empty list there. Removal needs the same condition, or it could bring pending bookings back on screen for an organization without proctoring. I put the check in a small method that both use, and update the comment on refresh that says it only clears loading. The pair is still not posted in that branch, exactly as now.

Within the enabled branch the list starts out empty, so an empty store publishes an empty list next to its (false, 0) pair without special handling. I publish the list just before the pair. An observer that reacts to the pair and reads the list's current value then finds the one that belongs to that count, rather than the previous one.

I deliberately leave the pair alone on removal. Posting it there would be a new signal to a screen that already observes it, and SchedulingFragment may well react to it with more than a label. The consequence is that the list can be one shorter than the last posted count until the next refresh. A screen that shows both should take the number from the list. The stored JSON and the countdown target are not touched either.

A test should pin down the three-booking example: a list of two in end order, the pair (true, 2), and AppController holding the first of them. Beyond that I would cover an empty store giving an empty list, an unparseable end being left out, removal publishing the shortened list, removal with proctoring off publishing nothing, and a refresh with proctoring off replacing an earlier list with an empty one. Bookings placed hours away from the present keep these stable without controlling the clock.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -59,6 +60,12 @@
      */
     public final ConsentState<Pair<Boolean, Integer>> _proctoringState = new ConsentState();
     public final LiveData<Pair<Boolean, Integer>> proctoringStateLiveData;
+    /**
+     * The bookings whose end still lies in the future, earliest-ending first; empty when nothing
+     * is pending or a refresh finds proctoring off. Set by each refresh and after a removal.
+     */
+    public final ConsentState<List<BookingSuccessResponse>> _upcomingBookingsState = new ConsentState();
+    public final LiveData<List<BookingSuccessResponse>> upcomingBookingsLiveData;
     public final ConsentState<Task<Void>> _navigateEvent = new ConsentState();
     public final LiveData<Task<Void>> navigateEventLiveData;
     public final ConsentState<Task<Void>> _cancelEvent = new ConsentState();
@@ -112,12 +119,12 @@
 
     /**
      * Does the work only when an organization response exists and has proctoring enabled;
-     * otherwise it only clears loading.
+     * otherwise it only empties the upcoming bookings and clears loading.
      */
     public final void refreshProctoringStatus() {
-        GetOrganizationCodeResp organizationCodeResp = AppController.organizationCodeResp;
-        boolean isProctoringEnabled = organizationCodeResp != null && organizationCodeResp.getProctoring_enabled();
-        if (isProctoringEnabled) {
+        if (isProctoringEnabled()) {
+            // Stays empty when nothing is stored
+            List<BookingSuccessResponse> upcomingBookings = new ArrayList<>();
             String storedBookingData = PreferenceStore.SharedPrefs.getString("stored_session_booking_data");
             var isBookingDataEmpty = storedBookingData == null || storedBookingData.length() == 0;
             // An empty store yields (false, 0) at once; otherwise the pair is filled in after the
@@ -127,8 +134,8 @@
             if(!isBookingDataEmpty) {
                 var bookingModel = (ArrayList<BookingSuccessResponse>) new Gson().fromJson(PreferenceStore.SharedPrefs.getString("stored_session_booking_data"), new ScheduleSessionViewModel.BookingListTypeToken().getType());
 
-                // Sorting by end time ascending makes the loop below pick the earliest-ending
-                // future booking rather than whichever came first in storage.
+                // Sorting by end time ascending puts the earliest-ending future booking first
+                // among the upcoming ones rather than whichever came first in storage.
                 if(bookingModel.size()>1){
                     CollectionsKt.sortWith(bookingModel,new BookingEndComparator<>());
                 }
@@ -137,30 +144,14 @@
                     DateFormatter.INSTANCE.formatDate(String.valueOf(model.getData().getEnd()), "yyyy-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd hh:mm a");
                 }
 
-                // First booking whose end still lies in the future
-                BookingSuccessResponse upcomingBooking = null;
-                for (BookingSuccessResponse model:bookingModel) {
-                    Date endDate = DateFormatter.INSTANCE.parseDate(String.valueOf(model.getData().getEnd()), "yyyy-MM-dd'T'HH:mm:ssZ");
-                    // An end that fails to parse is treated as 0, which is never later than now,
-                    // so such a booking is skipped.
-                    if ((endDate == null ? 0L : endDate.getTime()) > Calendar.getInstance().getTime().getTime()) {
-                        upcomingBooking = model;
-                        break;
-                    }
-                }
+                upcomingBookings = collectUpcomingBookings(bookingModel);
                 // Set to null when no booking ends in the future, which also stops a new countdown
                 // from starting below.
-                AppController.bookingSuccessResponse = upcomingBooking;
+                AppController.bookingSuccessResponse = upcomingBookings.isEmpty() ? null : upcomingBookings.get(0);
 
                 // Example: with ends yesterday, tomorrow and next week, the count is 2 and the
                 // posted pair is (true, 2).
-                int totalUpcomingBookingCount = 0;
-                for (BookingSuccessResponse model:bookingModel) {
-                    Date endDate = DateFormatter.INSTANCE.parseDate(String.valueOf(model.getData().getEnd()), "yyyy-MM-dd'T'HH:mm:ssZ");
-                    if ((endDate == null ? 0L : endDate.getTime()) > Calendar.getInstance().getTime().getTime()) {
-                        totalUpcomingBookingCount++;
-                    }
-                }
+                int totalUpcomingBookingCount = upcomingBookings.size();
                 // The timer is cancelled even when no upcoming booking remains, so a countdown for
                 // a finished booking cannot keep running.
                 if (countDownTimer != null) {
@@ -193,10 +184,15 @@
             if (isBookingDataEmpty) {
                 setLoading(false);
             }
+            // Set before the pair, so an observer of the pair that reads the list finds the one
+            // its count was taken from.
+            _upcomingBookingsState.setValue(upcomingBookings);
             // Both branches assign the pair before this point, so the posted value is never null.
             _proctoringState.setValue(sessionProctoringDetail);
 
         } else {
+            // Drops bookings left over from a refresh made while proctoring was enabled
+            _upcomingBookingsState.setValue(new ArrayList<>());
             setLoading(false);
         }
     }
@@ -260,6 +256,12 @@
             // has an empty id.
             PreferenceStore.SharedPrefs.putString("current_test_booking_id", "");
             PreferenceStore.SharedPrefs.putString("stored_session_booking_data", (new Gson()).toJson(sessionBookingData));
+            // Keeps a removed booking from staying on screen until the next refresh. The pair in
+            // _proctoringState is still updated only by a refresh. postValue is used because the
+            // caller need not be on the main thread.
+            if (isProctoringEnabled()) {
+                _upcomingBookingsState.postValue(collectUpcomingBookings(sessionBookingData));
+            }
         }
 
     }
@@ -290,6 +292,31 @@
         this.navigateEventLiveData = (LiveData) this._navigateEvent;
         this.cancelEventLiveData = (LiveData) this._cancelEvent;
         this.loadingStateLiveData = (LiveData) this._loadingState;
+        this.upcomingBookingsLiveData = (LiveData) this._upcomingBookingsState;
+    }
+
+    // A missing organization response counts as proctoring being off
+    private static boolean isProctoringEnabled() {
+        GetOrganizationCodeResp organizationCodeResp = AppController.organizationCodeResp;
+        return organizationCodeResp != null && organizationCodeResp.getProctoring_enabled();
+    }
+
+    /**
+     * Returns a new list of the bookings whose end still lies in the future, in the order given.
+     * The clock is read once, so every booking is compared with the same moment.
+     */
+    private static List<BookingSuccessResponse> collectUpcomingBookings(List<BookingSuccessResponse> bookings) {
+        long now = Calendar.getInstance().getTime().getTime();
+        List<BookingSuccessResponse> upcomingBookings = new ArrayList<>();
+        for (BookingSuccessResponse model:bookings) {
+            Date endDate = DateFormatter.INSTANCE.parseDate(String.valueOf(model.getData().getEnd()), "yyyy-MM-dd'T'HH:mm:ssZ");
+            // An end that fails to parse is treated as 0, which is never later than now, so such a
+            // booking is skipped.
+            if ((endDate == null ? 0L : endDate.getTime()) > now) {
+                upcomingBookings.add(model);
+            }
+        }
+        return upcomingBookings;
     }
 
 
